Once the location detail screen is initialised with location permission, the view model keeps receiving location fixes until it is cleared. This goes on even when nothing is collecting its state, which costs battery for a position nobody sees. Location updates should run only while the state is being collected. They should resume by themselves when collection starts again, and a brief gap such as a rotation should not interrupt them. If the screen is initialised again without permission, running updates should stop. Initialising again with permission should not request updates a second time.

At present the Initialize branch of onIntent calls LocationUpdates.requestUpdates as soon as action.hasLocationPermission is true, and the only counterpart is the removeUpdates call in onCleared. The registration therefore lasts for the rest of the view model's life. A view model can outlive the visible screen, for example while its destination sits on the back stack, and the listener keeps writing fixes into _state during that time although no one reads them.

The same branch has two smaller gaps. It only acts when the flag is true, so an Initialize with false after one with true stores the new flag but leaves the listener registered. It also calls requestUpdates on every Initialize with permission, without checking whether the listener is registered already. I have not checked how LocationUpdates treats a repeated request for the same listener, and I prefer not to depend on it.

What I want is one rule: the listener is registered exactly when permission was granted at the last Initialize and someone is collecting the state. Both inputs can change in either order, because the screen may send Initialize before or after it starts collecting. I therefore keep the permission in a small private flow, locationUpdatesAllowed, and combine it with _state.subscriptionCount. Initialize then only records the flag, and the combined flow decides when to call LocationUpdates.

The obvious alternative is a pair of public functions or new intents for pausing and resuming. That would make every screen responsible for calling them at the right moments, and a forgotten call would bring back today's behaviour. The subscription count already holds this information, so no caller has to change. I count subscribers on _state rather than on state because state stays subscribed to _state for five seconds after its last collector leaves. A rotation normally fits within that time, so the listener is not removed and registered again for it. Counting on state directly would react to every such gap.

LocationListener writes its fixes through model._state.update, which changes the value but adds no subscriber, so an incoming fix cannot influence the decision. The combined flow can still emit the same answer twice, for instance when locationUpdatesAllowed stays false and the count rises from 0 to 1. For that reason setLocationUpdatesEnabled compares the request with areLocationUpdatesEnabled and returns early when nothing changes. This check also covers the first emission, which is false before anything is registered and must not lead to a removeUpdates call.

Take Initialize with hasLocationPermission true while the state has a collector, after which the user moves on and the collector goes away. Under the present lines requestUpdates runs once and the listener stays registered until onCleared. Under the new lines the inputs are true and 1, so requestUpdates runs. When the count drops to 0, the condition becomes false and removeUpdates runs. When collection starts again the count is 1 and updates are requested again. Meanwhile the last position remains in _state, because removing the listener does not touch the stored value.

Now take Initialize with true, again with true, and then with false, with one collector throughout. Today that gives two requestUpdates calls and no removal before onCleared. With the new lines the second true leaves locationUpdatesAllowed unchanged, so there is one request, and the final false leads to one removal. An Initialize with true and no collector requests nothing until collection begins. This is a visible difference in timing, since the request no longer happens inside the onIntent call itself.

onCleared goes through the same function with false, so it removes the listener only if it is registered. That also means the lazy listener is no longer created merely to be removed, and its comment has to say so, as does the header comment. The init block comes after the properties it uses, because viewModelScope may run the collection immediately. The scope works on the main thread, and onCleared is called there too, so a plain Boolean is enough for areLocationUpdatesEnabled.

The screen obtains the model through viewModel() and probably collects state in composition; whether that collection also stops when the app goes to the background depends on how it collects, which still has to be checked. A test should pin down that nothing is requested without a collector, that either order of Initialize and collection leads to exactly one request, and that removal follows once the five seconds have passed but not after a shorter gap. It should also cover the change from true to false and onCleared with and without an active registration.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a location detail screen opened from a doctor's details and keeps the user's
- * current position in it. Initialize stores the category, location and permission flag and, only
- * when permission is granted, registers a LocationListener with LocationUpdates; that listener
- * writes each reported location into _state. The other intents toggle the opening-hours panel and
+ * current position in it. Initialize stores the category, location and permission flag. As long
+ * as permission is granted and state has collectors, a LocationListener is registered with
+ * LocationUpdates; that listener writes each reported location into _state, and a short gap
+ * between collectors does not unregister it. The other intents toggle the opening-hours panel and
  * the call-by-phone popup, and onCleared unregisters the listener.
  */
 package com.garnevik.ui.viewmodel
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import location.LocationUpdates
@@ -30,8 +34,7 @@
     )
 
     /**
-     * Created on first use, so it exists only once Initialize requests updates or onCleared
-     * removes it.
+     * Created on first use, so it exists only once location updates have been requested.
      */
     private val locationListener by lazy {
         LocationListener(
@@ -39,9 +42,36 @@
         )
     }
 
+    /**
+     * Whether the last Initialize reported the location permission as granted.
+     */
+    private val locationUpdatesAllowed = MutableStateFlow(false)
+
+    private var areLocationUpdatesEnabled = false
+
+    init {
+        // state stays subscribed to _state until five seconds after its last collector has gone,
+        // so a rotation does not interrupt the updates.
+        combine(locationUpdatesAllowed, _state.subscriptionCount) { isAllowed, subscribers ->
+            isAllowed && subscribers > 0
+        }.onEach { isEnabled ->
+            setLocationUpdatesEnabled(isEnabled)
+        }.launchIn(viewModelScope)
+    }
+
+    private fun setLocationUpdatesEnabled(isEnabled: Boolean) {
+        if (isEnabled == areLocationUpdatesEnabled) return
+        areLocationUpdatesEnabled = isEnabled
+        if (isEnabled) {
+            LocationUpdates.requestUpdates(locationListener, null)
+        } else {
+            LocationUpdates.removeUpdates(locationListener)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        LocationUpdates.removeUpdates(locationListener)
+        setLocationUpdatesEnabled(false)
     }
 
     fun onIntent(action: BookingDetailsIntent) {
@@ -54,9 +84,7 @@
                         hasLocationPermission = action.hasLocationPermission
                     )
                 }
-                if(action.hasLocationPermission) {
-                    LocationUpdates.requestUpdates(locationListener, null)
-                }
+                locationUpdatesAllowed.value = action.hasLocationPermission
             }
 
             is BookingDetailsIntent.UpdateOpeningHourExpandedState -> {
